In the marketing calendar, a month from another year whose text cannot be parsed gets no title of its own, so a reused row still shows the heading of whichever month it held before. Every block should carry a heading for its own month, so activities never appear under the wrong one.

The title is set in two places: the current-year branch, and inside the try for any other year. When TimeUtil.dateToStamp throws ParseException, the catch only prints the stack trace and tv_title is never touched. Row views in a RecyclerView are reused, so the text left there is whatever the last bind wrote. The month grid below is still rebuilt from item.getMonthList(), which leaves the right activities under the wrong heading.

Say the device year is 2024 and a row that last showed 7月活动推荐 is rebound to an item whose yearMonth is "2023-x". The year part parses as 2023, so the else branch runs, and dateToStamp probably rejects the text, though its exact pattern still has to be checked. At present the row goes on reading 7月活动推荐. With the change it reads 2023-x活动推荐. An item with "2024-07" gives 7月活动推荐 both before and after.

A setText call in the catch alone would be enough to cure this, but I prefer to have each branch choose a title and to write it to the view once, after the branches. The compiler then insists that every path yields a title, so a later branch cannot bring the stale text back. Clearing the title on failure would also remove the wrong month, but it would leave a block of activities with no heading. The raw yearMonth is not pretty, yet it belongs to the right item and makes bad data easy to spot. The stack trace stays, since it is still useful for diagnosis.

The comment saying that the title keeps its previous text becomes false and has to change, as does the summary of how titles are built. A test should bind one row first to a current-year month and then to an unparseable month of another year, and check that the second title contains the second item's own text. It should also pin the titles for a current-year month and for a parseable month of another year.

@@ -2,8 +2,9 @@
  * Lists one marketing-calendar block per month, each with a title and a nested three-column grid
  * of that month's activities. The title comes from yearMonth, where the text before the first
  * hyphen is the year. A year equal to the device's current year gives a short month title; any
- * other year is converted through TimeUtil. A fresh MarketingCalendarMonthAdapter and
- * GridLayoutManager are attached to the row's RecyclerView on every bind.
+ * other year is converted through TimeUtil, or shown as the plain yearMonth text when that
+ * conversion fails. A fresh MarketingCalendarMonthAdapter and GridLayoutManager are attached to
+ * the row's RecyclerView on every bind.
  */
 package com.ixbeto.ynsm.ui.activity.home.adapter;
 
@@ -38,6 +39,7 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         int index = item.getYearMonth().indexOf("-");
         String itemYear = item.getYearMonth().substring(0, index);
+        String title;
         // Integer.valueOf unboxes for the comparison with the current year.
         if (Integer.valueOf(itemYear) == year) {
             String month = item.getYearMonth().substring(index + 1);
@@ -46,17 +48,19 @@
             if (month.startsWith("0")) {
                 month = month.substring(1);
             }
-            helper.setText(R.id.tv_title, month + "月活动推荐");
+            title = month + "月活动推荐";
         } else {
             try {
-                // Round-trips the yearMonth text through a timestamp to build the title. On
-                // ParseException the title is not set and keeps its previous text.
+                // Round-trips the yearMonth text through a timestamp to build the title.
                 String timeStamp = TimeUtil.dateToStamp(item.getYearMonth());
-                helper.setText(R.id.tv_title,  TimeUtil.stampToDate(timeStamp) + "活动推荐");
+                title = TimeUtil.stampToDate(timeStamp) + "活动推荐";
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Falls back to the raw text, so a recycled row never keeps another month's title.
+                title = item.getYearMonth() + "活动推荐";
             }
         }
+        helper.setText(R.id.tv_title, title);
 
         MarketingCalendarMonthAdapter adapter = new MarketingCalendarMonthAdapter(item.getMonthList());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
